The highlights view model gives only the average fetal and maternal heart rate for a measurement. A calm recording and one with wide swings can therefore show the same figure. Please make the lowest and highest value of each heart rate available to the dialog as observable state, taken from the same readings as the averages. It must be possible to tell "not loaded yet" from "no readings for this heart rate", and the range must be ready by the time the loaded summary appears. The existing summary, its averages and `computeAverageHeartRates` must keep their present results, and the graph data should still be loaded only once.

Today `loadHighlights` asks `computeAverageHeartRates` for a pair of integers and turns each one into a `ResourceString`. The lists `fhrValues` and `mhrValues`, which hold every reading, exist only inside `computeAverageHeartRates`. Once the two averages are computed, the individual readings are gone, so nothing that observes the view model can learn how far the heart rate moved around its average.

An example shows what is lost. FHR readings of 140, 141 and 142 sum to 423, and dividing by 3 gives 141. Readings of 118, 140 and 165 also sum to 423 and also give 141. Under the present lines both recordings lead to the same FHR average. With the new lines the average is still 141 in both cases, but the first recording also yields the range 140..142 and the second yields 118..165.

The simplest idea is to leave `computeAverageHeartRates` alone and write a second function beside it that finds the extremes. That function would have to call `getGraphDataUseCase` again for the same measurement, so one dialog would load its graph data twice. It would also repeat the rule that only entries of type 5 count. I prefer to split the collecting of readings from the arithmetic: a private `readHeartRates` returns both lists, and the averages and ranges are each computed from those lists. `loadHighlights` then reads the graph data once and uses it for both.

`computeAverageHeartRates` is public, so I keep its name, its `suspend` modifier and its `Pair<Int, Int>` result. Its body becomes a call to `readHeartRates` followed by `averageOf` for each list. `averageOf` has the same expression as before, including the truncating integer division and the 0 for an empty list. `loadHighlights` no longer goes through the public function, because it needs the readings themselves, but it uses the same `averageOf` and so passes the same numbers to the two average strings.

The next question is where the range should live. Putting it into `HighlightsDialogUiState` would look natural, but the update passes its arguments to `copy` by position, and the comment there warns that the order must match the parameters. Extending that class means changing its declaration elsewhere, and showing the range as a `ResourceString` would probably need new string resources too. A separate state flow on the view model avoids both. It publishes plain numbers, so the wording remains a decision for the dialog.

For the type I use the standard `IntRange`, wrapped in a small nested data class with one property for `fhr` and one for `mhr`. A range states its lowest and highest value by name through `first` and `last`, which is clearer than two more pairs of integers whose order a caller has to remember. The nested class also keeps the two heart rates together, so they are always published in one step.

Missing data needs more care than it gets for the average. An average of 0 is the existing convention for an empty list, but a range of 0..0 would look like a real reading. `rangeOf` therefore returns null when there are no values. If a recording has FHR readings but no MHR readings, the FHR range is filled, the MHR range is null, and the MHR average is still 0 as it is now. A single reading of 140 gives 140..140, which is correct.

Null for one heart rate must not be confused with a summary that is still loading. For that reason the flow itself starts as null and receives a `HeartRateRanges` value only after the readings have been collected. An observer can distinguish three situations: a null state means not loaded, a non-null state with a null `fhr` or `mhr` means no readings of that kind, and a range means there is something to show.

Order matters in two places. The backing flow has to be declared above the `init` block, because the coroutine started there may run part of its body before the constructor finishes, and it writes to that flow. Within `loadHighlights`, I assign the ranges immediately before `_uiState.update`. These are still two separate flows and not one atomic state, but code that reacts to the loaded `uiState` will find the ranges already present.

The range covers exactly the readings that the average covers, with no filtering of outliers. A single spurious spike shifts an average only a little, but it sets the highest value outright. Whether the graph data can contain such spikes, or zeros for a lost signal, still has to be checked at the source. I would not filter them here, since a range that ignored readings which the average includes would be hard to explain beside it.

For existing callers this only adds something. The dialog's screen receives the whole `HighlightsViewModel`, and the factory asks for it by class, so neither has to change in order to compile. The screen will not show the range until it collects the new state, which is separate work. Two comments do have to change with this: the file header, which says that graph data serves only the averages, and the description of the type 5 rule, which belongs with the function that now applies it.

A test should use fake trackers and pin down the two FHR lists from the example: both must give an average of 141, with the ranges 140..142 and 118..165. A second case should return FHR readings and an empty MHR list, and expect a null MHR range beside an MHR average of 0. A third should check that the new state is null before loading and that it is filled once `uiState` has left its initial value. The fake for the graph data should also count its calls, so that one load of the summary is shown to read the graph once.

@@ -2,8 +2,10 @@
  * Loads the summary of one stored measurement into a state flow for a dialog. The measurement id
  * is read from the saved-state handle at construction. The init block then starts one coroutine in
  * viewModelScope that calls the injected trackers in turn: highlights data, measurement details,
- * then graph data for the averages. The results become ResourceString values written into uiState
- * in a single update, and until then collectors see HighlightsDialogUiState.EMPTY.
+ * then graph data for the averages and ranges. The results become ResourceString values written
+ * into uiState in a single update, and until then collectors see HighlightsDialogUiState.EMPTY.
+ * The lowest and highest heart rates are published as plain numbers in heartRateRanges, which is
+ * set just before that update and is null until then.
  */
 package app.highlights
 
@@ -51,6 +53,15 @@
     private val _uiState = MutableStateFlow(HighlightsDialogUiState.EMPTY)
     val uiState = _uiState.asStateFlow()
 
+    // Declared above the init block, because the coroutine started there writes to it.
+    private val _heartRateRanges = MutableStateFlow<HeartRateRanges?>(null)
+
+    /**
+     * Lowest and highest heart rates of the measurement, or null while they are not loaded. They
+     * are already set when uiState receives the loaded summary.
+     */
+    val heartRateRanges = _heartRateRanges.asStateFlow()
+
     init {
         viewModelScope.launch {
             loadHighlights()
@@ -60,13 +71,15 @@
     private suspend fun loadHighlights() {
         with(getHighlightsDataUseCase(measurementId)) {
             val pregnancyWeek = getMeasurementDetailsUseCase(measurementId).startValue
-            val (avgFhr, avgMhr) = computeAverageHeartRates()
-            val averageFhr = ResourceString(R.string.highlights_avg_fhr, avgFhr)
-            val averageMhr = ResourceString(R.string.highlights_avg_mhr, avgMhr)
+            val (fhrValues, mhrValues) = readHeartRates()
+            val averageFhr = ResourceString(R.string.highlights_avg_fhr, averageOf(fhrValues))
+            val averageMhr = ResourceString(R.string.highlights_avg_mhr, averageOf(mhrValues))
             val totalTime = ResourceString(R.string.highlights_time_min, formatTime(total))
             val fhrTime = ResourceString(R.string.highlights_time_min, formatTime(wrong))
             val mhrTime = ResourceString(R.string.highlights_time_min, formatTime(correct))
             val baseline = ResourceString(R.string.highlights_time_min, formatTime(answered))
+            // Set first, so that whoever reacts to the loaded uiState finds the ranges in place.
+            _heartRateRanges.value = HeartRateRanges(fhr = rangeOf(fhrValues), mhr = rangeOf(mhrValues))
             _uiState.update {
                 // Arguments are passed by position, so their order must match the parameters of
                 // HighlightsDialogUiState.copy; skipped is passed through unformatted.
@@ -75,12 +88,17 @@
         }
     }
 
+    /** Loads the graph data and returns the FHR average followed by the MHR average. */
+    suspend fun computeAverageHeartRates(): Pair<Int, Int> {
+        val (fhrValues, mhrValues) = readHeartRates()
+        return averageOf(fhrValues) to averageOf(mhrValues)
+    }
+
     /**
-     * Entries of type 5 in measurementList feed the FHR average and those in dayList feed the MHR
-     * average. Integer division truncates, so 140 and 141 give 140, and an empty list gives 0
-     * instead of dividing by zero.
+     * Loads the graph data and returns the FHR values followed by the MHR values. Entries of type 5
+     * in measurementList are the FHR values and those in dayList are the MHR values.
      */
-    suspend fun computeAverageHeartRates(): Pair<Int, Int> {
+    private suspend fun readHeartRates(): Pair<List<Int>, List<Int>> {
         val fhrValues = mutableListOf<Int>()
         val mhrValues = mutableListOf<Int>()
         getGraphDataUseCase(measurementId).apply {
@@ -95,10 +113,22 @@
                 }
             }
         }
-        val avgFhr = if (fhrValues.isNotEmpty()) fhrValues.sum() / fhrValues.size else 0
-        val avgMhr = if (mhrValues.isNotEmpty()) mhrValues.sum() / mhrValues.size else 0
-        return avgFhr to avgMhr
+        return fhrValues to mhrValues
     }
+
+    /**
+     * Integer division truncates, so 140 and 141 give 140, and an empty list gives 0 instead of
+     * dividing by zero.
+     */
+    private fun averageOf(values: List<Int>): Int =
+        if (values.isNotEmpty()) values.sum() / values.size else 0
+
+    /**
+     * Spans the lowest to the highest value, so a single 140 gives 140..140. An empty list gives
+     * null, because 0..0 would look like a real reading.
+     */
+    private fun rangeOf(values: List<Int>): IntRange? =
+        if (values.isNotEmpty()) values.minOf { it }..values.maxOf { it } else null
 
     private fun formatTime(timeInSeconds: Int): String {
         val min = timeInSeconds / 60
@@ -107,6 +137,15 @@
         val sec = timeInSeconds - (min * 60)
         return "${timeFormat.format(min)}:${timeFormat.format(sec)}"
     }
+
+    /**
+     * The first value of each range is the lowest heart rate and the last value is the highest. A
+     * range is null if the measurement has no readings for that heart rate.
+     */
+    data class HeartRateRanges(
+        val fhr: IntRange?,
+        val mhr: IntRange?
+    )
 
     /**
      * fetchHighlightsData starts loadHighlights on the given continuation without interception and
